Picking a file through the system document picker sometimes yields the wrong path. Media-provider documents are always looked up in the images table, whatever their type. So a picked video or audio item gets either no path or the path of an unrelated image that happens to share its row id. Storage documents whose file name contains a colon are also cut short at that colon, so the path points at a file or folder that does not exist. Document ids should resolve to the item the user actually chose. Anything that cannot be resolved should give null.

getImageAbsolutePath handles document Uris by splitting the document id on ":" and then branching on the authority. For the external-storage provider, the first part must be "primary" and the second part is appended to the external storage directory. For the media provider, the second part is used as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else gives null. The cursor work is in getDataColumn, which projects MediaStore.Images.Media.DATA and returns the first row's value.

The first weakness is in the parsing. split(":") with no limit breaks the id at every colon, but only the first colon has meaning. It separates the volume or media type from the rest. Take "primary:DCIM/12:30.jpg". Today that becomes ["primary", "DCIM/12", "30.jpg"], and the method returns the storage directory plus "/DCIM/12". That is a folder, or nothing at all, and certainly not the picked file. With split(":", 2) the same id gives ["primary", "DCIM/12:30.jpg"], and the full path comes back. Colons are legal in file names on external storage, and timestamps in names make them less rare than one might hope.

The second weakness is in the media branch. The part before the colon ("image", "video", "audio") is read and then ignored. Each of those tables has its own _ID sequence, so "video:42" is looked up as image 42. If an image with that id exists, the caller gets an unrelated picture's path back, silently. Otherwise it gets null. Either way the chosen video is never found. The fix is to pick the table from the type: images, video or audio external content Uri. Any other type gives null instead of guessing.

I put that mapping in a small private helper next to getDataColumn rather than inline in the branch. This keeps the branch readable, and the three type strings live in one place. The alternative the code almost suggests is to keep querying the images table and accept whatever comes back. That is exactly the behaviour that returns wrong files, so an explicit table choice is the point. For an unknown type, I chose to return null rather than fall back to the images table. The javadoc already promises null when no path is known, and a wrong path is worse than none.

getDataColumn projects MediaStore.Images.Media.DATA. That constant is the shared "_data" column, the same name in the video and audio tables, so the query works for all three tables as it stands. Now that the helper feeds it non-image Uris, I switch the projection and the getColumnIndex call to MediaStore.MediaColumns.DATA. That names the column where it is really defined, and a comment records that the value is common to the tables. Likewise the selection uses MediaStore.MediaColumns._ID instead of the images-specific constant. Both are the same strings, so the queries sent to the provider do not change for images.

Edge cases around the split need care so that nothing that gives null today starts giving something else. Today "primary:" and "image:" split to a single element, because split drops trailing empty strings, and the length check returns null. With a limit of 2 they split into two elements, the second empty. Without another check, "primary:" would turn into the storage root with a trailing slash. So the guard becomes split.length < 2 || split[1].isEmpty(), which keeps both cases at null. An id with no colon at all still yields one element and still returns null. Ids whose second part has no further colon, such as "primary:DCIM/a.jpg" and "image:42", split exactly as before, so the common cases resolve to the same paths as now.

Callers use this method for picked pictures: a source path on the home screen and book page backgrounds in the book list. For "image:…" documents nothing changes for them. What they will notice is twofold. Media documents of other types now resolve to the video or audio file, or to null for unknown types, instead of a stray image path. And storage documents with colons in their names now resolve to the real file instead of a truncated path. Callers probably already cope with null, since the method has always been able to return it.

The file:// branch, the non-document content branch and the non-primary storage volumes keep their current behaviour. getSmallBitmap is untouched; it has nothing to do with Uri resolution. The javadoc of getImageAbsolutePath gains a sentence saying media documents are looked up in the table named by their type. The comment above the split gets a note explaining why only the first colon counts, and the comment in the media branch is updated so it no longer implies that every media document lives in the images table.

A test should pin down the id parsing and table choice, probably with a Robolectric or instrumented content resolver. "primary:DCIM/12:30.jpg" should map to the storage directory plus "/DCIM/12:30.jpg". "primary:" and "image:" should give null. "video:42" should query the video table with selection argument "42". "audio:7" should query the audio table. An unknown type such as "document:5" should return null without any query. "image:42" should still query the images table exactly as now.

The DATA column is deprecated on newer platform versions and may come back empty. That is a separate concern from picking the right row. It stays out of this change, which is only about interpreting the document id correctly.

@@ -50,7 +50,8 @@
     /**
      * 获取用户选择的图片或文件的文件路径.
      * file:// gives its path; content:// is looked up in the MediaStore DATA column, documents of
-     * the media and external-storage providers included. Returns null when no path is known.
+     * the media and external-storage providers included. Media documents are looked up in the
+     * images, video or audio table named by their type. Returns null when no path is known.
      */
     public static String getImageAbsolutePath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -64,9 +65,11 @@
         }
 
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            // Document ids look like "image:42" or "primary:DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length < 2) {
+            // Document ids look like "image:42" or "primary:DCIM/a.jpg". Only the first colon
+            // separates the type or volume from the rest; later colons belong to the file name,
+            // as in "primary:DCIM/12:30.jpg", so the id is split into at most two parts.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -77,9 +80,15 @@
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // For "image:42" the part after the colon, 42, is the _ID looked up in the
-                // external images table.
-                return getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // external images table; "video:42" and "audio:42" use the video and audio
+                // tables instead, because the same _ID can name different rows in each table.
+                // Any other type has no table and gives null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(activity, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -87,14 +96,32 @@
         return getDataColumn(activity, uri, null, null);
     }
 
+    /**
+     * 按媒体文档类型取对应的外部存储表.
+     * "image", "video" and "audio" map to their external content Uris; any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // DATA is the same "_data" column in the images, video and audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
         try {
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             // getColumnIndex is -1 when the provider has no DATA column, and moveToFirst is false
             // on an empty result; both give null.
             if (index >= 0 && cursor.moveToFirst()) {
